An OpenAccountInit intent can change after it has been created. The wage amounts and wage titles it carries stay tied to the arrays the caller passed in, and code that reads them from the intent gets those same arrays. A later write on either side therefore alters what the decider sees, and also the intent's equality, hash code and text. An intent should keep the wage data it was created with, whatever is later done to those arrays. Creating one and reading its properties must keep working as today, except that each read of a wage property may return a separate array with equal contents.

The class is meant to be an intent value: the header comment says that equality, hashing and text go by the contents of the two array fields. That only works if the contents stay put, and at present they do not. `wageAmounts` and `wageTitles` are `val` constructor properties, so the reference cannot be reassigned, but the array behind it is the caller's own. `val` gives no protection to the elements of a `LongArray` or an `Array<String>`.

A concrete case shows the problem. A caller builds `amounts = longArrayOf(100, 200)`, creates an intent with it, and later sets `amounts[0] = 150` to reuse the buffer. Under the present lines the intent now holds 150 and 200. The `wageAmounts.contentHashCode()` that feeds `hashCode` moves from 4261 to 5811, `contentToString()` gives `[150, 200]`, and `equals` returns false against an otherwise identical intent built from a separate `[100, 200]`. An intent placed in a `HashSet` before the write would most likely not be found afterwards. With the new lines, the same write touches only the caller's array: the intent keeps 100 and 200, the contribution to the hash stays 4261, and the text still shows `[100, 200]`.

The same leak exists in the other direction. Reading `intent.wageTitles` today returns the stored array, so a consumer that runs `intent.wageTitles[0] = "x"`, or sorts the titles in place for display, rewrites the intent for everyone else holding it. Sorting is the nastier variant, because titles and amounts are separate arrays that are probably matched by index, and reordering one of them would silently pair titles with the wrong amounts. After the change the consumer sorts its own array, and the intent's two arrays keep their order.

So I need a copy at both boundaries. Copying only in the constructor would cut the link to the caller but leave the getter handing out the internal array. Copying only in the getter would leave the first example broken. I take one copy of each array at construction into a private property, `ownWageAmounts` and `ownWageTitles`, and let the public `wageAmounts` and `wageTitles` return a fresh copy on every read. The strings in the titles array are immutable, so a shallow `copyOf()` is sufficient there.

I considered exposing `List<Long>` and `List<String>` instead, which would express the intention more directly. That changes the property types, and `OpenAccountDeciderViewModel` branches on `is OpenAccountInit` and probably reads these values as arrays. Keeping `LongArray` and `Array<String>` avoids touching any consumer. The constructor parameters also keep their names, order and types, so positional and named calls both compile as before. The two wage parameters merely stop being property declarations, and properties with the same names and types take over in the class body. Asking callers to copy before passing arrays in is not a real alternative either, since the class cannot enforce it.

Inside the class, the methods should read the private arrays rather than the public properties. If `equals` kept using `wageTitles` and `other.wageTitles`, it would still be correct, but it would allocate up to four throwaway arrays per comparison. `hashCode` and `toString` would each allocate two. Private members are accessible on another instance of the same class, so `other.ownWageTitles` is fine in `equals`. None of the three methods exposes an array, so reading the private ones directly is safe.

Two consequences are worth accepting knowingly. Reading the same property twice now returns two distinct arrays, so `intent.wageAmounts === intent.wageAmounts` becomes false, and anyone comparing by reference would notice. Code that indexes the property inside a loop also copies the array on each access. Wage lists are probably short, so the cost should be negligible, but the property comment says to hold the array in a local. Code that relied on writing through the property to update an intent would stop having that effect, which is the purpose of the change. It is still worth checking the view model for such a write.

Edge cases are mild. An empty array copies to an empty array, with the same content hash and the same `[]` text. Arrays of different lengths are accepted today without any check, and I leave that alone, because deciding whether such a mismatch is an error is a separate question. For untouched arrays, every comparison, hash and string comes out as before, since the contents and the order of folding are identical.

A test should create an intent, record its `hashCode()` and `toString()`, then write to both source arrays and assert that both results are unchanged and that the intent still equals one built from fresh arrays with the original values. A second test should write to the arrays returned by `wageAmounts` and `wageTitles`, then read the properties again and expect the original contents. Between them they pin both boundaries, so dropping either copy would make one of them fail.

@@ -2,7 +2,8 @@
  * Carries account-opening data to the decider as an intent value. Equality, hashing and text are
  * written by hand so that the two array fields are compared, hashed and printed by their contents,
  * not by reference. Two instances holding separate but equal wage arrays are therefore equal and
- * hash alike.
+ * hash alike. The arrays are copied on the way in and on the way out, so an intent keeps the wage
+ * data it was created with.
  */
 package com.google.sgom2
 
@@ -14,9 +15,30 @@
     val accountRequestState: String,
     val requestId: String,
     val hasKyc: Boolean,
-    val wageAmounts: LongArray,
-    val wageTitles: Array<String>,
+    wageAmounts: LongArray,
+    wageTitles: Array<String>,
 ) : OpenAccountDeciderIntent {
+
+    /**
+     * Copies taken at construction, so later writes to the caller's arrays do not reach them. They
+     * are never handed out, which lets equals, hashCode and toString read them directly.
+     */
+    private val ownWageAmounts: LongArray = wageAmounts.copyOf()
+    private val ownWageTitles: Array<String> = wageTitles.copyOf()
+
+    /**
+     * The wage amounts in the order they were given. Each read returns a new array, so writing to
+     * it leaves this intent unchanged. Keep it in a local when reading many elements.
+     */
+    val wageAmounts: LongArray
+        get() = ownWageAmounts.copyOf()
+
+    /**
+     * The wage titles in the order they were given. Each read returns a new array, as with
+     * wageAmounts.
+     */
+    val wageTitles: Array<String>
+        get() = ownWageTitles.copyOf()
 
     /**
      * Each field is compared in a fixed order and the first mismatch returns false. The arrays use
@@ -28,8 +50,8 @@
         if (accountSubTypeCode != other.accountSubTypeCode) return false
         if (accountRequestState != other.accountRequestState) return false
         if (payableAmount != other.payableAmount) return false
-        if (!wageTitles.contentEquals(other.wageTitles)) return false
-        if (!wageAmounts.contentEquals(other.wageAmounts)) return false
+        if (!ownWageTitles.contentEquals(other.ownWageTitles)) return false
+        if (!ownWageAmounts.contentEquals(other.ownWageAmounts)) return false
         if (requestId != other.requestId) return false
         if (hasKyc != other.hasKyc) return false
         return true
@@ -38,14 +60,15 @@
     /**
      * Starts from accountSubTypeCode and folds in each further field as 31 times the running value
      * plus its hash, letting Int overflow wrap. The arrays use contentHashCode, which keeps this
-     * consistent with equals.
+     * consistent with equals. The result never changes during the life of an instance, so an intent
+     * held in a hash-based collection can always be found again.
      */
     override fun hashCode(): Int {
         var result = accountSubTypeCode.hashCode()
         result = 31 * result + accountRequestState.hashCode()
         result = 31 * result + payableAmount.hashCode()
-        result = 31 * result + wageTitles.contentHashCode()
-        result = 31 * result + wageAmounts.contentHashCode()
+        result = 31 * result + ownWageTitles.contentHashCode()
+        result = 31 * result + ownWageAmounts.contentHashCode()
         result = 31 * result + requestId.hashCode()
         result = 31 * result + hasKyc.hashCode()
         return result
@@ -56,8 +79,8 @@
      * wageAmounts=[100, 200].
      */
     override fun toString(): String {
-        val wageTitlesString = wageTitles.contentToString()
-        val wageAmountsString = wageAmounts.contentToString()
+        val wageTitlesString = ownWageTitles.contentToString()
+        val wageAmountsString = ownWageAmounts.contentToString()
         return buildString {
             append("Init(")
             append("accountSubTypeCode=")
